While the available credits are being loaded, the buy-credits screen stays blank, just as it does before anything has started. The branch that covers this still carries a TODO for the loading state. On a slow connection, a user cannot tell a load in progress from a screen that has failed.

Show a centred progress indicator while credits are loading. It should not flash up when a load finishes almost at once, so it should appear only after a short wait. The idle state should keep drawing nothing, and the loaded screen should stay as it is.

The `when` over `viewState` puts `BuyCreditsViewState.CreditsIdle` and `BuyCreditsViewState.CreditsLoading` in one branch, and that branch holds only the comment `TODO also the loading state`. Both states therefore emit no UI. The header comment says the same thing: only `CreditsLoaded` draws anything. The view state already tells idle and loading apart, so the caller supplies what the screen needs, and the gap is purely in the rendering.

I split the shared branch in two. `CreditsIdle` keeps an empty body, now with a comment that says the emptiness is intended. `CreditsLoading` calls a new private composable, `CreditsLoadingContent`. Drawing an indicator in both states would be simpler, but idle does not say that any work is running, and a spinner there could turn forever if the caller never starts a load. The parameters of `BuyCreditsContent` do not change, so callers need no change to get the indicator.

For the indicator itself I use `CircularProgressIndicator` from the same Material package that already provides the snackbar classes. Without a progress value it is indeterminate, which is right because `CreditsLoading` is matched as a plain value and offers no percentage here. The component also exposes indeterminate progress semantics, so accessibility services can recognise it without a new string resource. Placeholder cards in the shape of the option list would be the alternative, but they would have to guess how many options arrive, and they would need upkeep whenever the real cards change.

A spinner that appears the moment loading starts would flicker on a fast response, and that can look worse than a brief blank. `CreditsLoadingContent` therefore starts with `isIndicatorVisible` set to false, and a `LaunchedEffect` sets it to true after `LOADING_INDICATOR_DELAY_MILLIS`, which is 300. The wait is presentation only, so I keep it in this composable rather than ask the caller for an extra state. It never holds back the loaded content, because the `when` switches to `CreditsLoaded` as soon as that state arrives.

Two example loads show the difference. If `CreditsLoading` lasts 2000 ms, the present code draws nothing for all of that time. The new code draws nothing for about the first 300 ms and then shows the indicator for roughly the remaining 1700 ms. If `CreditsLoading` lasts 100 ms, the screen is blank for those 100 ms both before and after the change, because the delay is cancelled before it completes. With `CreditsIdle`, nothing is drawn in either version, however long the state lasts.

The lifecycle needs some care. When the state leaves `CreditsLoading`, `CreditsLoadingContent` leaves the composition, which cancels the pending delay and discards the remembered flag. A second load later in the same visit therefore starts hidden and waits its own 300 ms. If the parent recomposes while the state is still `CreditsLoading`, the effect keyed on `Unit` does not restart, so repeated recomposition cannot keep postponing the indicator. Leaving composition on a configuration change also restarts the wait, which is harmless.

For layout, a `Box` with `fillMaxSize` and `Alignment.Center` puts the indicator in the middle of the space the parent gives it, and `navigationBarsPadding` leaves the system navigation bar out of that centring. The `Box` is present from the start and only its child is conditional, so nothing moves when the indicator appears. The loading state now occupies space where it used to emit nothing. That is probably fine for a full-screen host, but how the parent places this content still has to be checked. The header comment must change too, since its claim about `CreditsLoaded` being the only drawing state becomes false.

A Compose UI test should control the main clock. With `CreditsLoading`, it should find no node with indeterminate progress semantics shortly before 300 ms and exactly one once the clock is safely past it. It should also check that `CreditsIdle` shows none after a long wait, that moving to `CreditsLoaded` removes the indicator, and that a return to `CreditsLoading` begins hidden again.

@@ -1,7 +1,8 @@
 /*
  * Renders the buy-credits screen from a BuyCreditsViewState and sends the user's choices back as
- * BuyCreditsEvent values through onViewClicked. Only the CreditsLoaded state draws anything: a
- * scrolling list of credit options above a payment box pinned to the bottom. A tap on an option or
+ * BuyCreditsEvent values through onViewClicked. CreditsLoaded draws a scrolling list of credit
+ * options above a payment box pinned to the bottom, CreditsLoading draws a centred progress
+ * indicator after a short wait, and CreditsIdle draws nothing. A tap on an option or
  * a payment method first logs an analytics event and then forwards an event, so the caller owns
  * every state change and supplies the next view state. Two ErrorMessage flows are collected and
  * shown as indefinite snackbars, and the messages flow also calls onCreditsChanged.
@@ -22,19 +23,27 @@
 import logging.Logger
 import errors.ErrorCode
 import text.resolve
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,10 +63,12 @@
 ) {
 
     when (viewState) {
-        BuyCreditsViewState.CreditsIdle,
-        BuyCreditsViewState.CreditsLoading,
-            -> {
-            // TODO also the loading state
+        BuyCreditsViewState.CreditsIdle -> {
+            // Intentionally empty: progress is shown only while a load is running.
+        }
+
+        BuyCreditsViewState.CreditsLoading -> {
+            CreditsLoadingContent()
         }
 
         is BuyCreditsViewState.CreditsLoaded -> {
@@ -96,6 +107,32 @@
                 actionLabel = context.getString(ErrorCode.snackbarActionLabel),
                 duration = SnackbarDuration.Indefinite
             )
+        }
+    }
+}
+
+// How long a load may run before the indicator appears, so that a quick load does not flash it.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+@Composable
+private fun CreditsLoadingContent() {
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+
+    // Leaving CreditsLoading removes this composable and cancels the delay, so the next load
+    // starts with a hidden indicator again.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isIndicatorVisible = true
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .navigationBarsPadding(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isIndicatorVisible) {
+            CircularProgressIndicator()
         }
     }
 }
